Code that hosts the game-box pager can only read or set its page by raw position, which is shifted by the wrap-around copies. Let it ask which item of its own list is showing and jump to one, so indicators and restored positions match.

setItems copies the caller's list and then puts a copy of the last item in front and a copy of the first at the end. From then on a pager position no longer equals an index in the list that was passed in, and getItems returns the padded list rather than the caller's. Fragment_DisplayStyle3 hands over pageItems and drives the scrolling, but anything like a page indicator or a remembered position would have to know about the padding and undo it itself. That arithmetic belongs here, next to the code that creates the shift.

I add two public methods that speak in the caller's indexes. getCurrentIndex turns the pager position into an index, and showIndex does the reverse. Changing what getCurrentItem or getItems returns would be shorter for callers, but the adapter and auto-scroller probably depend on the padded values, so those stay as they are. showIndex jumps without animation, because the target may be several pages away. It does not touch the auto-scroll timer, so a host that wants a full interval after a jump can call startAutoScroll as it does already.

Take a list of three items, A, B and C. The padded list is C, A, B, C, A. At position 0 the pager shows C, yet getCurrentItem gives 0, which reads as A in the caller's list; getCurrentIndex gives (0 - 1 + 3) % 3, which is 2. At position 4 it gives 6 % 3, which is 0, the index of A. Calling setCurrentItem(1) today lands on A, whereas showIndex(1) goes to position 2, which is B.

With no items set, the count would be negative, so getCurrentIndex returns -1 before doing the sum, and showIndex ignores every index. Otherwise showIndex ignores anything outside the caller's list. A single item is padded to three pages, and all of them map to 0. A test should pin both copies at the ends, the single-item list, the empty state, and an index equal to the list size being ignored. The padding comment should also mention that these methods rely on the one-page shift.

@@ -86,6 +86,28 @@
 		return items;
 	}
 
+	/**
+	 * Index of the current page in the list given to setItems; a wrap-around copy counts as the
+	 * item it repeats. -1 while there are no items.
+	 */
+	public final int getCurrentIndex() {
+		if (items.size() == 0)
+			return -1;
+
+		int count = items.size() - 2;
+		return (getCurrentItem() - 1 + count) % count;
+	}
+
+	/**
+	 * Jumps to the item at index in the list given to setItems; other indexes are ignored.
+	 */
+	public final void showIndex(int index) {
+		if (index < 0 || index >= items.size() - 2)
+			return;
+
+		setCurrentItem(index + 1, false);
+	}
+
 	public final void setFragmentManager(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
 	}
@@ -102,7 +124,8 @@
 			this.items.clear();
 		}
 		this.items.addAll(items);
-		// wrap around: copy of the last item in front, copy of the first item at the end
+		// wrap around: copy of the last item in front, copy of the first item at the end;
+		// getCurrentIndex and showIndex undo this shift by one page
 		this.items.add(0, this.items.get(this.items.size() - 1));
 		this.items.add(this.items.get(1));
 		// The adapter takes the fragment manager held now, so setFragmentManager must come before
